Requests sent through the network helper cannot be stopped once posted. Every call ends with onResponse or onError on the main thread, even when the screen that made it has already closed. That screen's callback then runs against views and state that no longer exist.

Callers need a way to mark a request when posting it, and a way to later cancel all requests with that mark, or every outstanding request. A cancelled request must not call back at all, including when its result is already waiting to run on the main thread. Existing calls must keep working unchanged.

Right now postWithHead builds a form body and a request, then hands it straight to `client.newCall(request).enqueue(...)`. The Call object is never kept and nothing is returned. Every path in the OkHttp callback ends in runOnMain, which posts the outcome to the main looper. The comment on runOnMain even says the callbacks may touch views. So a request started by a screen always comes back to that screen. This holds for onError from onFailure, for a non-2xx status, for a body read error, and for onResponse with the body string. No caller can stop this, because a caller only gets hold of the call in onError, after the outcome has already arrived. The callers include the request wrappers and the SDK login, order and reward flows. These are exactly the calls a user can walk away from mid-flight.

The fix has two halves: a way to find the calls belonging to a caller, and a way to keep their results from being delivered. For finding, a request tag fits OkHttp best. Request.Builder has tag, and `call.request().tag()` reads it back. A caller can pass its activity, or any other object, as the tag when posting. Later it can cancel everything carrying that object without tracking calls itself. Returning the Call from post was the other option the code suggests. But then every caller would have to store calls and cancel them one by one. The callback-based callers are also written to ignore a return value. A tag is one object per screen.

For the second half, `call.cancel()` alone is not enough. If the call is still in flight, OkHttp turns the cancel into onFailure with an IOException, and today that would go straight to onError. Worse, the result may already have been posted to the main queue by runOnMain before the cancel happens. That runnable would still run. So the decision to deliver has to be made on the main thread, at the moment the runnable runs. I will route all four outcomes through a small deliver helper. It wraps runOnMain and checks `call.isCanceled()` inside the posted runnable. When cancel is called on the main thread, which is where screens cancel, this gives a clean guarantee. Either the callback already ran before the cancel, or it will see the cancelled flag and do nothing.

Finding the calls to cancel raises a subtle point. The dispatcher only lists queued and running calls. A call leaves runningCalls after its Callback returns, while its result may still sit in the main queue. Cancelling by asking the dispatcher would miss exactly the race deliver is meant to cover. So I will keep my own synchronized set of calls that were enqueued but whose outcome has not yet reached the main thread. A call is added before enqueue, so a cancel right after post already sees it. It is removed inside the deliver runnable, on the main thread, whether or not the callback runs. Calling cancel on a call that has already finished still sets its cancelled flag in OkHttp, so the check in deliver holds for these calls too.

Every path of the OkHttp Callback ends in deliver: the failure, the non-2xx branch, the successful body, and the IOException catch. So every enqueued call is removed from the set exactly once. The remaining hole is a RuntimeException inside onResponse. Today that already loses the callback, and it would also leave the call in the set. The try block only reads the status and the body string, so I accept that.

To iterate the set, I will copy it to an array while holding its lock, then cancel outside the lock. cancel does not call back into this class on the same thread, so holding the lock would probably be safe anyway. Copying keeps the locking trivially correct no matter which thread calls cancel.

The public surface grows in a way existing callers cannot notice. `post(url, params, callback)` and the four-argument postWithHead keep their signatures, and now pass a null tag. New overloads take the tag: post with a tag before the callback, and postWithHead with the tag after params. The overloads differ in arity or name, so no existing call becomes ambiguous. A null tag means no tag is set on the builder. Such a request can still be stopped by the new cancelAll, but not by tag. `cancel(null)` simply returns, so no untagged request is ever matched by accident. Matching uses `tag.equals(call.request().tag())`, which is null-safe on the request side.

The bad-URL branch returns before any call exists, so it never enters the set. It still posts onError with a null call, as today. I will say so in the cancel javadoc instead of inventing a separate cancelled-tag memory. Such a request was never sent, and its error comes from the caller's own input.

onFailure also changes its log line. A cancelled call reaching onFailure is not a network error, so logging it through HiLog.eu as "request failed" would be misleading. It gets a debug line instead, and then goes through deliver, which drops it. The other callback texts and exceptions stay as they are: "HTTP " plus the code for bad statuses, the body string for success, and the IOException from reading.

Take a concrete case. A screen posts "reward_detail" with itself as tag, and the server answers 200 with a JSON body while the user presses back. Under the present lines, the body is read on the worker thread and onResponse runs on the main thread after the screen is gone. Under the new lines, suppose the screen calls cancel with itself in onDestroy. If the call is still in flight, onFailure fires with OkHttp's cancellation IOException, the debug line is logged, and deliver drops it. If the body was already read and the runnable is queued, the call is still in the set. cancel flags it, and the runnable removes it and skips onResponse.

A second case is a plain login post with no tag. Nothing about it changes. The builder gets no tag, and the call passes through the set and out again on delivery. onResponse or onError arrive exactly as before unless something calls cancelAll.

Tests should pin down a few things. A cancel made before the response arrives yields no callback. A cancel made after the result was posted to the main looper, but before it ran, also yields no callback. A call with a different tag, or with no tag, is untouched by cancel(tag). cancelAll stops both. The set is empty after every delivered outcome, including HTTP errors. The file header comment and the postWithHead javadoc have to describe the tag and the new cancellation behaviour, and java.util needs Collections, HashSet and Set imported.

@@ -3,6 +3,8 @@
  * OkhttpCallback on the main thread. post is postWithHead without headers. The request is built
  * from the maps and enqueued on OkHttp's own threads. A bad URL, a network failure, a non-2xx
  * status or a body read error each ends in onError; a readable successful body ends in onResponse.
+ * A request posted with a tag can be stopped with cancel(tag), and cancelAll stops every request;
+ * a cancelled request gets neither callback, even if its result was already on its way.
  */
 package com.dalverex.Jp.utils;
 
@@ -12,7 +14,10 @@
 import com.dalverex.Jp.listener.OkhttpCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +35,26 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that have been enqueued and whose outcome has not yet reached the main thread. cancel
+     * looks here rather than in the dispatcher, so it also reaches a call whose result is already
+     * waiting in the main queue.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
+
     public static void post(String url, Map<String, String> params, OkhttpCallback callback) {
-        postWithHead(url, null, params, callback);
+        postWithHead(url, null, params, null, callback);
+    }
+
+    /**
+     * Like post, but the request carries tag, so cancel(tag) can stop it and silence its callback.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, OkhttpCallback callback) {
+        postWithHead(url, null, params, tag, callback);
+    }
+
+    public static void postWithHead(String url, Map<String, String> head, Map<String, String> params, OkhttpCallback callback) {
+        postWithHead(url, head, params, null, callback);
     }
 
     /**
@@ -39,8 +62,9 @@
      * is reported through onError with a null call.
      *
      * @param head 请求头, 可为null
+     * @param tag  取消标记, 可为null; 为null时只能通过cancelAll取消
      */
-    public static void postWithHead(String url, Map<String, String> head, Map<String, String> params, OkhttpCallback callback) {
+    public static void postWithHead(String url, Map<String, String> head, Map<String, String> params, Object tag, OkhttpCallback callback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -64,14 +88,23 @@
                 }
             }
         }
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         Request request = requestBuilder.post(bodyBuilder.build()).build();
         HiLog.d("post " + url + " " + params);
 
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HiLog.eu("request failed: " + url + " " + e);
-                runOnMain(() -> callback.onError(call, e));
+                if (call.isCanceled()) {
+                    HiLog.d("request cancelled: " + url);
+                } else {
+                    HiLog.eu("request failed: " + url + " " + e);
+                }
+                deliver(call, () -> callback.onError(call, e));
             }
 
             @Override
@@ -83,17 +116,61 @@
                     // goes to onError without the body being read.
                     if (!res.isSuccessful()) {
                         IOException e = new IOException("HTTP " + res.code());
-                        runOnMain(() -> callback.onError(call, e));
+                        deliver(call, () -> callback.onError(call, e));
                         return;
                     }
                     // The body is read on the OkHttp worker thread, so only the finished string
                     // crosses to the main thread.
                     String body = res.body().string();
                     HiLog.d("response " + url + " " + body);
-                    runOnMain(() -> callback.onResponse(body));
+                    deliver(call, () -> callback.onResponse(body));
                 } catch (IOException e) {
-                    runOnMain(() -> callback.onError(call, e));
+                    deliver(call, () -> callback.onError(call, e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request posted with this tag that has not yet delivered its callback. When
+     * called on the main thread, neither onResponse nor onError runs for them afterwards. A null
+     * tag does nothing. A request rejected for a bad URL was never sent and still reports onError.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : snapshotPending()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its callback, tagged or not.
+     */
+    public static void cancelAll() {
+        for (Call call : snapshotPending()) {
+            call.cancel();
+        }
+    }
+
+    private static Call[] snapshotPending() {
+        synchronized (pendingCalls) {
+            return pendingCalls.toArray(new Call[0]);
+        }
+    }
+
+    /**
+     * Hands the outcome of call to the main thread and forgets the call there. The callback is
+     * dropped if the call was cancelled by then.
+     */
+    private static void deliver(Call call, Runnable runnable) {
+        runOnMain(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                runnable.run();
             }
         });
     }
